When a UI component is asked for a null code it does not supply, or for the current record of an unsuitable content holder, the failure does not say which component is at fault. The messages should identify it and the cause, with exception types unchanged.

Two failures raised here are hard to trace. The default getCodeForNull() throws an IllegalStateException with no message at all, although there are two different ways to end up in it: a subclass returns true from isHandlingNullVersusEmptyString but forgets to override the method, or a caller asks for the code on a component that does not handle null. getCurrentRecord has a similar gap: once creation and duplication are ruled out, it casts the holder blindly to CfContentHolderForUpdate. The resulting ClassCastException speaks of the holder's class at most, not of the field being rendered. A form usually has many fields, so the stack trace alone is probably not enough to find the misconfigured one.

I want both messages to start with the same identification: the concrete class, the alias and the aspect path. A small private method builds it, using string concatenation so that an alias or path that is still null prints as null instead of causing a second failure. I could return null from getCurrentRecord for an unexpected holder, but null already stands for creation and duplication there, and that would hide a programming error. I also keep ClassCastException rather than switching to another type, so any code that catches it today is unaffected. Likewise getCodeForNull() keeps throwing: AbstractBuilder calls equals directly on its result, so a null return would only move the failure.

Take a component whose isHandlingNullVersusEmptyString() returns false. Today getCodeForNull() throws with getMessage() equal to null; afterwards the message begins with component= and the class name, and ends with "Null is not handled, so there is no code for it." If it returns true without an override, the ending is "getCodeForNull() must be redefined, since null is handled." For a holder that is neither an update holder nor one of the excluded cases, the message names the component and the holder class that was found.

A proper update holder passes the type check and still goes through getContent().toOccurrence(), and the holder cannot be null at that point because isForDuplicate() has just been called on it. The comment saying that the cast fails has to be reworded, since the check now comes first. Tests should pin down both endings of the null code message, the unchanged exception types, the presence of alias and path, and a component with neither set.

@@ -232,7 +232,7 @@
       return null;
     } 
     // A dataset, a creation or a duplication has no existing record; any other holder must be an
-    // update holder, or the cast fails.
+    // update holder, or a ClassCastException identifying this component is thrown.
     if (currentContentHolder.isInstance()) {
       return null;
     } 
@@ -242,6 +242,10 @@
     if (currentContentHolder.isForDuplicate()) {
       return null;
     } 
+    if (!(currentContentHolder instanceof CfContentHolderForUpdate)) {
+      throw new ClassCastException(describeForError() + "\tUpdate holder expected, but found "
+          + currentContentHolder.getClass().getName() + ".");
+    }
     return ((CfContentHolderForUpdate) currentContentHolder).getContent().toOccurrence();
   }
 
@@ -328,7 +332,17 @@
   public String getCodeForNull() {
     // Subclasses that return true from isHandlingNullVersusEmptyString must override this; the
     // format methods call it when asked to encode null.
-    throw new IllegalStateException();
+    String cause = isHandlingNullVersusEmptyString()
+        ? "getCodeForNull() must be redefined, since null is handled."
+        : "Null is not handled, so there is no code for it.";
+    throw new IllegalStateException(describeForError() + "\t" + cause);
+  }
+
+  /**
+   * Identifies this component in error messages by its class, its alias and its aspect path.
+   */
+  private String describeForError() {
+    return "component=" + getClass().getName() + "\talias=" + alias + "\tpath=" + aspectPath;
   }
   
   /**
